The sequencer's move-left icon can only ever draw a left-pointing arrow announced as "move left". A screen that also needs a "move right" control, or a right-to-left layout where the arrow has to face the other way, has no matching icon. It would need a second, hand-copied path that can drift from this one. Please add a right-pointing variant of the same rounded arrow, announced as "move right", built once and cached like the left one. Every existing use of the shared instance must keep drawing exactly the same left arrow.

Today the callback is a stateless singleton. On each call it reads the static `ResultKt.moveLeftIcon`. If that is null, it builds a 24 by 24 vector named "Rounded.ArrowLeft" from a short path: an absolute `MoveTo` and `LineTo`, three relative curves, one relative line, a `VerticalTo` and `Close`. It stores the result back into the same static field. It then calls `IconKt.Icon` with the literal "move left". Direction and description are both fixed in the body, so nothing about the icon can vary, and the header comment says so outright: the shared `INSTANCE` is the only object needed.

The missing piece is a right-pointing arrow. Copying the class would duplicate a hand-traced path and its long comment. I would rather give this class one boolean, fixed at construction, that picks the direction. `INSTANCE` keeps using the no-argument constructor, which means left. A second shared constant, `MIRRORED`, points right, and a public one-argument constructor is there for callers who decide at run time. The one existing use takes `MoveLeftIcon.INSTANCE` and keeps getting the same object with the same behaviour.

For the geometry I do not want a second list of hand-typed numbers. The right arrow is the left arrow mirrored about the vertical line x = 12. Mirroring sends every absolute x to 24 − x and flips the sign of every relative x offset. Y values and `VerticalTo` are unchanged. So I introduce two floats, `originX` (0 or 24) and `dirX` (1 or −1). Each absolute x is written as `originX + dirX * x`, and each relative x as `dirX * dx`. In the left case this is 0 + 1 × value or 1 × value, which is exact in float arithmetic. The left path therefore gets bit-for-bit the same coordinates as before. An affine transform on the built vector would be another route, but nothing in this code applies transforms to an `ImageVector`, and mirroring the nodes keeps everything inside the builder calls the file already makes.

Here is one worked example. Under the present lines the path starts at `MoveTo(12.29, 8.71)` and `LineTo(9.7, 11.3)`. The first relative curve ends at (9.7, 12.71), the relative line at (12.29, 15.3), and the next curve at (14.0, 14.59). `VerticalTo` then goes to (14.0, 9.41), and the last curve returns to (12.29, 8.71). With `pointRight` false the new lines produce exactly these points. With `pointRight` true the start is (11.71, 8.71) and the line goes to (14.3, 11.3). The curve then ends at (14.3, 12.71), the relative line at (11.71, 15.3) and the next curve at (10.0, 14.59). `VerticalTo` goes to (10.0, 9.41), and the last relative curve, −0.7 in y and dirX × −1.71 = +1.71 in x, lands back on (11.71, 8.71) before `Close`. I record both traces in the existing comment so that the next person touching the path can check closure for either direction.

Caching needs care. `ResultKt.moveLeftIcon` holds the left image, and other code may rely on its meaning, so a right arrow must never be stored there. I add a private static `moveRightIcon` in this class for the mirrored image. The read at the top and the write-back at the end choose the field by direction. A test must pin down that a call to the left instance after the right instance still draws the left arrow, and the reverse. Mixing the two caches up would show the wrong arrow forever, because the build only happens while the cache is null. The comment saying that path edits take effect only while the cache is empty becomes a statement about each direction's cache, and I reword it that way.

The vector name follows the direction too: "Rounded.ArrowRight" for the mirrored one and "Rounded.ArrowLeft" otherwise. The content description passed to `IconKt.Icon` becomes "move right" or "move left". This description is what accessibility services read out, so a right-pointing arrow announced as "move left" would be a real bug, not a cosmetic one.

I keep the `48` flag argument as it is. Each instance always passes the same one of two string literals, so the value never changes for a given callback. Whether that flag stays correct if one call site swaps between the two instances still has to be checked against the runtime's flag rules. The left path, the only one used today, passes exactly what it passed before.

Edge cases are few. The caches have the same unsynchronised lazy initialisation as before, and now there are two of them. A race can at worst build an equal image twice. A relative x of `0.0F` stays a literal and is not multiplied, so no negative zero appears where none was before. The header comment's claim that the callback holds no state is now false, so I rewrite it. The new text says each instance holds only its fixed direction and that the two shared constants cover the usual needs.

A test should compare the node lists of the two built vectors. Every absolute x in the right vector should be 24 minus the left one, and every relative x its negation, with y values equal. The test should also confirm that `INSTANCE` yields "move left" with "Rounded.ArrowLeft", `MIRRORED` yields "move right" with "Rounded.ArrowRight", and each direction's cache is filled only by its own instance.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded left-arrow icon with the content description "move left". The vector image is
- * built once and kept in the static ResultKt.moveLeftIcon for later calls. The callback holds no
- * state, so the shared INSTANCE is the only object needed.
+ * built once and kept in the static ResultKt.moveLeftIcon for later calls. A mirrored variant draws
+ * the same arrow pointing right with the content description "move right"; it is cached separately
+ * in moveRightIcon. Each instance holds only its fixed direction, so the shared INSTANCE (left) and
+ * MIRRORED (right) cover the usual needs.
  */
 package app.sequencer2;
 
@@ -36,6 +38,21 @@
 public final class MoveLeftIcon implements BinaryCallback {
     public static final MoveLeftIcon INSTANCE = new MoveLeftIcon();
 
+    public static final MoveLeftIcon MIRRORED = new MoveLeftIcon(true);
+
+    // Cache for the right-pointing arrow; the left arrow stays in ResultKt.moveLeftIcon.
+    private static ImageVector moveRightIcon;
+
+    private final boolean pointRight;
+
+    public MoveLeftIcon() {
+        this(false);
+    }
+
+    public MoveLeftIcon(boolean pointRight) {
+        this.pointRight = pointRight;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -48,36 +65,46 @@
             if (Preconditions.isTraceInProgress()) {
                 Preconditions.traceEventStart("com.example.miravan.ui.sequencer.ComposableSingletons$SequencerPlaybackControlKt.lambda-2.<anonymous> (SequencerPlaybackControl.kt:89)");
             }
-            ImageVector icon = ResultKt.moveLeftIcon;
-            // The first composition finds null, builds the 24 by 24 vector and stores it; later
-            // calls reuse the stored image. Edits to the path below therefore take effect only
-            // while the cache is still empty.
+            ImageVector icon = pointRight ? moveRightIcon : ResultKt.moveLeftIcon;
+            // The first composition for a direction finds null, builds the 24 by 24 vector and
+            // stores it; later calls reuse the stored image. Edits to the path below therefore
+            // take effect only while that direction's cache is still empty.
             if (icon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                ImageVectorBuilder builder = new ImageVectorBuilder(pointRight ? "Rounded.ArrowRight" : "Rounded.ArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultTint = VectorDefaults.DefaultTint;
                 SolidColor fill = new SolidColor(Color.Black);
                 ArrayList list = new ArrayList(32);
+                // The right arrow is the left one mirrored about x = 12: absolute x values become
+                // 24 - x and relative x offsets change sign. Y values are the same for both.
+                float originX = pointRight ? 24.0F : 0.0F;
+                float dirX = pointRight ? -1.0F : 1.0F;
                 // Absolute nodes (MoveTo, LineTo, VerticalTo) are mixed with relative ones.
                 // A relative node starts from wherever the previous node ended, so order matters.
-                list.add(new PathNode.MoveTo(12.29F, 8.71F));
-                list.add(new PathNode.LineTo(9.7F, 11.3F));
-                // End points traced: from (9.7, 11.3) this curve ends at (9.7, 12.71), the
-                // relative line at (12.29, 15.3) and the next curve at (14.0, 14.59). VerticalTo
-                // moves to (14.0, 9.41), and the last curve returns to (12.29, 8.71), the MoveTo
-                // point, before Close.
-                list.add(new PathNode.RelativeCurveTo(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F));
-                list.add(new PathNode.RelativeLineTo(2.59F, 2.59F));
-                list.add(new PathNode.RelativeCurveTo(0.63F, 0.63F, 1.71F, 0.18F, 1.71F, -0.71F));
+                list.add(new PathNode.MoveTo(originX + dirX * 12.29F, 8.71F));
+                list.add(new PathNode.LineTo(originX + dirX * 9.7F, 11.3F));
+                // End points traced for the left arrow: from (9.7, 11.3) this curve ends at
+                // (9.7, 12.71), the relative line at (12.29, 15.3) and the next curve at
+                // (14.0, 14.59). VerticalTo moves to (14.0, 9.41), and the last curve returns to
+                // (12.29, 8.71), the MoveTo point, before Close. For the right arrow the same steps
+                // run from (14.3, 11.3) through (14.3, 12.71), (11.71, 15.3), (10.0, 14.59) and
+                // (10.0, 9.41) back to (11.71, 8.71).
+                list.add(new PathNode.RelativeCurveTo(dirX * -0.39F, 0.39F, dirX * -0.39F, 1.02F, 0.0F, 1.41F));
+                list.add(new PathNode.RelativeLineTo(dirX * 2.59F, 2.59F));
+                list.add(new PathNode.RelativeCurveTo(dirX * 0.63F, 0.63F, dirX * 1.71F, 0.18F, dirX * 1.71F, -0.71F));
                 list.add(new PathNode.VerticalTo(9.41F));
-                list.add(new PathNode.RelativeCurveTo(0.0F, -0.89F, -1.08F, -1.33F, -1.71F, -0.7F));
+                list.add(new PathNode.RelativeCurveTo(0.0F, -0.89F, dirX * -1.08F, -1.33F, dirX * -1.71F, -0.7F));
                 list.add(PathNode.Close);
                 ImageVectorBuilder.addPath(builder, list, fill);
                 icon = builder.build();
-                // The image is written back to the same static field read above, so every later
-                // call, from any instance, gets this image.
-                ResultKt.moveLeftIcon = icon;
+                // The image is written back to the cache for its direction, the same field read
+                // above, so every later call for that direction, from any instance, gets it.
+                if (pointRight) {
+                    moveRightIcon = icon;
+                } else {
+                    ResultKt.moveLeftIcon = icon;
+                }
             }
-            IconKt.Icon(icon, "move left", null, 0L, composer, 48, 12);
+            IconKt.Icon(icon, pointRight ? "move right" : "move left", null, 0L, composer, 48, 12);
             if (Preconditions.isTraceInProgress()) {
                 Preconditions.traceEventEnd();
             }
